When a callback is removed and then registered again under the same service id, trouble left over from the old registration can still take down the new one. A late connect or transport failure on the old connection drops whatever is now cached for that id, and closing everything, or everything for a device, can do the same to a callback re-registered while the close is under way. Closing should only affect the registration it was meant for. Handlers must still be told about the error, and explicit removal by callback or by key should work as before.

The cache identifies a connection by its service id, and every teardown goes through that id. That is right when a caller asks for a callback to be removed, because the caller means whatever is stored there now. It is wrong when the teardown comes from something that happened to one particular connection, since the id may have passed to a different connection by the time the teardown runs.

The failure handling shows this most clearly. On a `WPTException` of type 1006, or a `TTransportException` of type `NOT_OPEN`, it calls `removeCallback(callback)`. The invoker has a reference to the connection that failed, but this call passes only the callback, so the knowledge of which connection broke is lost. Whatever is cached under that service id is then closed.

Re-registration is an ordinary event in this program. The discovery service removes a callback and immediately adds the same one back. Removing it closes the old client, and closing the client is a very good way to make a delivery still running on another thread fail. This handler probably serves failed deliveries as well as failed connects, so the old thread can reach it just after the new registration is in place.

Take a service id `svc-1` with connection A cached and an invoker working on A. The callback is removed, A is closed, and the callback is added back as connection B. The invoker then gets a `TTransportException` with type `NOT_OPEN`. Under the present lines `removeCallback` resolves to `svc-1`, finds B, deactivates it, closes its client and shuts its executor down. B has done nothing wrong, yet later invocations find no callback data until someone registers again.

With the new lines the same failure calls `closeIfCurrent(connection)` with A. The lookup under `svc-1` returns B, which is not A, so the method logs at debug level and returns. B stays in the map and in the registry. If the failure arrives while A is still the cached connection, the lookup returns A, the entry is removed and A is closed, which is the outcome the present code intends.

`closeAll` and `removeDeviceCallbacks` have a weaker form of the same weakness. Both copy the keys under the lock, release it, and then call `closeConnection(key)` for each. If a callback is removed and added back between the copy and its turn in the loop, the loop closes the newcomer. With keys `dev7.player` and `dev9.player` and the device id `dev7`, only the first matches, but the connection closed for it may be one that did not exist when the method started.

Both methods therefore work from a copy of the connections instead of a copy of the keys, and hand each one to `closeIfCurrent`. A replacement for `dev7.player` that appears midway is left alone. That matches how a key registered for the first time after the copy is already treated: it is not in the list, so it survives. The substring match on the device id is kept exactly, only read from the connection instead of from the map.

To do this a connection has to know the id it is cached under, so `CallbackConnection` gains a final `key` set from `requireServiceId` in its constructor. I prefer that to working the id out again from the invoker's callback, because that object belongs to a caller and could change after the work is queued. The constructor now rejects a callback without a valid service id, which adding a connection probably checks already.

The comparison and the removal must be one step. If `closeIfCurrent` looked up the entry, released the lock and then removed by key, the replacement could slip in between and the problem would return in a narrower window. So it holds the write lock across both and calls `removeConnection` inside it. The lock is a `ReentrantReadWriteLock`, so taking the write lock again on the same thread is safe, and map and registry keep being updated through one method.

Closing itself must stay outside that lock. `deactivate` is synchronized on the connection, and an invoker probably holds that same monitor while it connects and handles a connect failure, at which point it asks for the write lock. If I closed connections while holding the write lock, two threads could wait on each other for good. The new method releases the lock in its `finally` block before calling `release`, the same order `closeConnection` has today.

`release` gathers the three shutdown steps that `closeConnection` performs inline: deactivate, close the client, shut down the executor. Two paths now need them, and the order matters, because the queued invokers that shutdown lets run rely on the inactive flag being set. I keep the order and the comment. When `closeIfCurrent` finds that its connection is no longer cached it does not release it, since whoever took it out of the map is responsible for closing it.

I consider making `closeConnection(String)` itself smarter and decide against it. Its callers have only a key, and for an explicit removal closing the current holder is the right meaning. Dropping failures from any inactive connection is another option, but the flag is set after the entry leaves the map, so there is a gap where it still reads active. Comparing identity under the lock has no such gap and answers the actual question.

Little changes for callers. The handler's `onError` still runs after the cleanup in both branches, with the same type value, whether or not anything is closed, so an old invocation still learns that it failed. The failure path no longer goes through `removeCallback`, which also tests that the callback is local; cached callbacks are probably all local, so I expect no difference there. A late failure on an already removed connection now leaves a debug line instead of a second removal attempt.

A test should register a callback, keep its connection, remove and re-register it, then feed a `NOT_OPEN` failure to an invoker built on the old connection. The new connection must still be returned, still be active and still be listed for its interface, and the handler must have received the error. The same sequence with type 1006 covers the other branch. A counterpart without re-registration should show the entry gone, and calling `closeIfCurrent` with a replaced connection pins down the rule both bulk methods depend on.

@@ -70,7 +70,14 @@
 
         public boolean active;
 
+        /**
+         * The service id this connection is cached under. A later registration of the same
+         * callback has an equal key but is a different connection.
+         */
+        public final String key;
+
         public CallbackConnection(DeviceCallback callback, TServiceClientFactory<T> factory) {
+            key = requireServiceId(callback);
             client = new ServiceConnection<N, T>(callback, factory);
             executor = BridgeExecutor.newExecutor("CallbackConnectionCache_Data");
             active = true;
@@ -180,18 +187,26 @@
      * close all of the callback connections
      */
     public void closeAll() {
-        ArrayList<String> keys;
-        lock.writeLock().lock();
+        // Connections are closed after the lock is released so invokers holding a connection can
+        // still remove it.
+        for (CallbackConnection<?, ?> connection : cachedConnections()) {
+            closeIfCurrent(connection);
+        }
+    }
+
+    /**
+     * Copies the connections cached right now, so that callers can close them while iterating.
+     * 
+     * @return the cached connections, independent of later changes to the cache
+     */
+    @SuppressWarnings("rawtypes")
+    private ArrayList<CallbackConnection> cachedConnections() {
+        lock.readLock().lock();
         try {
-            // Keys are copied because closeConnection removes entries; connections are closed
-            // after the lock is released so invokers holding a connection can still remove it.
-            keys = new ArrayList<String>(connections.keySet());
+            return new ArrayList<CallbackConnection>(connections.values());
         }
         finally {
-            lock.writeLock().unlock();
-        }
-        for (String key : keys) {
-            closeConnection(key);
+            lock.readLock().unlock();
         }
     }
 
@@ -320,12 +335,43 @@
     public final void closeConnection(String key) {
         CallbackConnection<?, ?> connection = removeConnection(key);
         if (connection != null) {
-            connection.deactivate();
-            connection.client.close();
-            // shutdown lets already queued invokers run; they see the inactive flag and return
-            // null.
-            connection.executor.shutdown();
-        }
+            release(connection);
+        }
+    }
+
+    /**
+     * Closes a connection only if it is still the one cached under its key. A connection
+     * registered later for the same callback is left untouched.
+     * 
+     * @param connection the connection to close
+     */
+    public final void closeIfCurrent(CallbackConnection<?, ?> connection) {
+        // The check and the removal share one hold of the write lock, so no replacement can be
+        // added between them.
+        lock.writeLock().lock();
+        try {
+            if (connections.get(connection.key) != connection) {
+                // whoever removed it from the cache also closes it.
+                Log2.debug(TAG, "Callback connection no longer cached for: " + connection.key);
+                return;
+            }
+            removeConnection(connection.key);
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+        // Must run without the cache lock: deactivate waits for an invoker that is connecting,
+        // and that invoker may need the write lock.
+        release(connection);
+    }
+
+    /** Shuts down a connection that has already been taken out of the cache. */
+    private void release(CallbackConnection<?, ?> connection) {
+        connection.deactivate();
+        connection.client.close();
+        // shutdown lets already queued invokers run; they see the inactive flag and return
+        // null.
+        connection.executor.shutdown();
     }
 
     /**
@@ -340,19 +386,11 @@
         if (CommonUtils.isNullOrEmpty(deviceId)) {
             return;
         }
-        ArrayList<String> keys;
-        lock.writeLock().lock();
-        try {
-            keys = new ArrayList<String>(connections.keySet());
-        }
-        finally {
-            lock.writeLock().unlock();
-        }
-        for (String key : keys) {
+        for (CallbackConnection<?, ?> connection : cachedConnections()) {
             // Matches by substring, so any key containing the device id is closed.
-            if (key.contains(deviceId)) {
-                // close every callback linked to the device
-                closeConnection(key);
+            if (connection.key.contains(deviceId)) {
+                // close every callback linked to the device, but not one re-registered meanwhile
+                closeIfCurrent(connection);
             }
         }
     }
@@ -438,10 +476,10 @@
         public final void handleConnectFailure(Exception e) {
             if (e instanceof WPTException) {
                 WPTException wpte = (WPTException) e;
-                // Type 1006 causes the cached callback to be dropped, and later invocations return
-                // NO_CALLBACK_DATA.
+                // Type 1006 causes the failed connection to be dropped, and later invocations
+                // return NO_CALLBACK_DATA unless the callback has been registered again.
                 if (wpte.getType() == 1006) {
-                    removeCallback(callback);
+                    closeIfCurrent(connection);
                 }
                 try {
                     handler.onError(wpte.getType());
@@ -452,10 +490,11 @@
             }
             else if (e instanceof TTransportException) {
                 TTransportException tte = (TTransportException) e;
-                // A transport that is not open means the callback endpoint is gone, so its cache
-                // entry is closed.
+                // A transport that is not open means the endpoint behind this connection is gone,
+                // so its cache entry is closed. A newer registration has its own transport and
+                // stays cached.
                 if (tte.getType() == TTransportException.NOT_OPEN) {
-                    removeCallback(callback);
+                    closeIfCurrent(connection);
                 }
                 try {
                     handler.onError(tte.getType());
